Scrolling the family tree list does more work per row than it needs to. Every time a row is bound, the adapter searches the row layout again for its icon, title and options button. It also creates a fresh click listener for the options button and resolves both text colours from resources again. None of this changes between binds.

Recycled rows should be bound with only the per-family work: the state lookup, the icon, the title, visibility, tag and colour choice. Scrolling a long list should stay smooth. What each row looks like and does must not change.

The adapter's getView is the hot path here, because the ListView calls it for every row that scrolls into view. The early part already recycles layouts correctly. A non-null convertView is reused, and only a null one is inflated from listview_familytree. Everything after that point is repeated on every bind, though. Three findViewById calls walk the row hierarchy for symState, tvTitle and symOptions. A new anonymous View.OnClickListener is allocated and attached to the options button. ContextCompat.getColor is called twice, for listtext_state1 and listtext_state2. Only after all that does the code choose between the two colours depending on whether the state is 4.

None of that work depends on the family being bound. The child views of a recycled row are the same objects every time. The listener body only reads the view's tag and subtracts 1000, so any instance behaves identically. The two colours depend only on the context the adapter was built with. The genuinely per-row work is smaller. It is the getItem and getSyncState lookup, the possible hasFamilyFiles check when the state is 0 or less, the drawable for the icon, setting the title text, the options visibility, the position tag and the colour choice.

I use the usual view-holder approach. A small holder class inside the adapter keeps the three child views and looks them up once in its constructor. When convertView is null, getView inflates the row as before, builds the holder, and stores it as the row's tag. For a recycled row it reads the holder back from the tag. The existing local names ivState, tvTitle and options are then taken from the holder. That keeps the rest of the binding code as it is.

The options listener becomes a single field on the adapter. It is attached once, when the row and its holder are created, rather than on every bind. This only works because the listener gets the position from the tag on the clicked view, not from a captured variable. getView still sets options.setTag( position + 1000 ) on every bind. So a recycled row still carries its current position: row 2 stores 1002, and a click still calls showOptions(2). The listener is an inner-class instance of the adapter, so it still reaches the activity's showOptions, which reads from whichever adapter is current.

The two colours become final fields on the adapter, resolved in field initializers next to the inflater. The existing comment on the inflater already explains that these initializers run after the super constructor has stored the context, so getContext() is valid there too. The choice stays the same: state 4 gets the second colour and every other state gets the first.

I considered two other things the code suggests. One is caching the icon drawables. Handing a single Drawable instance to several ImageViews shares bounds and callbacks between rows, which is a correctness risk, so ContextCompat.getDrawable stays per bind. It only runs when resId is positive, and a null drawable still clears the icon on a recycled row. The other is remembering hasFamilyFiles results. That would add a new source of stale data about local files, and the state logic already depends on that call. Both are left as they are.

There are a few edge cases to think through. The row tag on convertView is new. As far as I can tell nothing else reads it: onItemClick works from the position and the adapter, and the options tag sits on the options child, not on the row. Any convertView that reaches getView was inflated by this adapter type, which always stores a holder, so the cast when reading it back is safe. There is only one view type, so the holder never meets a foreign layout. The colours are now fixed when the adapter is built. refreshList builds a new adapter whenever the list is refreshed, which probably covers any case where the palette could change. Configuration changes are handled in the activity without recreation, mainly for window size, and probably do not touch these colours.

For a worked example, take a list where about eight rows fit on screen and the user scrolls through 100 binds. Today that is 300 findViewById traversals, 100 listener allocations plus their setOnClickListener calls, and 200 colour resource lookups. Afterwards, the lookups and listener attachments happen only for rows that are actually inflated, roughly the visible rows plus one or two, so about 30 traversals. There is one listener object and two colour lookups per adapter. The output for each bind is the same. A state-1 family still shows sym_download with the options button INVISIBLE, and a state-4 family still gets the second colour.

Nothing outside the adapter needs to change. The activity's fields, the public updateLoginState, the result extra "family" and the request code for SyncActivity all stay as they are. Callers that start the activity for a result, or open it from a test host, see the same behaviour. The comments stay accurate: the recycling comment now also mentions the holder, and the new fields get short comments explaining why they are resolved once.

A test should bind the same convertView for two different positions and families. It should check that the second bind shows the new title, the right colour for the new state, a null icon where resId is 0, and an options tag of the new position plus 1000. Clicking options after rebinding should open the options for the new position. It should also check that the holder read back from a recycled row refers to the same child views as the first bind.

@@ -282,6 +282,22 @@
 		 */
 		private LayoutInflater inflater = (LayoutInflater)getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
+		/**
+		 * Row text colors, resolved once per adapter instead of on every bind.
+		 */
+		private final int colorNormal = ContextCompat.getColor( getContext(), R.color.listtext_state1 );
+		private final int colorState4 = ContextCompat.getColor( getContext(), R.color.listtext_state2 );
+
+		/**
+		 * One listener shared by every row's options button. The row position is read from the
+		 * view tag, which getView refreshes on every bind.
+		 */
+		private final View.OnClickListener optionsListener = new View.OnClickListener() {
+			public void onClick( View v ) {
+				showOptions( (Integer)( v.getTag() ) - 1000 );
+			}
+		};
+
 
 		@Override
 		public int getItemViewType( int pos ) 		{ return 0; }
@@ -294,14 +310,20 @@
 		@Override
 		public View getView( int position, View convertView, ViewGroup parent ) {
 	        int type = getItemViewType( position );
-	        // Recycled rows keep their inflated layout; only a null convertView is inflated.
+	        // Recycled rows keep their inflated layout and their holder; only a null convertView
+	        // is inflated, has its child views looked up and gets the options listener.
+	        RowHolder holder;
 	        if( convertView == null ) {
 	            switch( type ) {
 	                case 0 :
 	                	convertView = inflater.inflate( R.layout.listview_familytree, parent, false );
 	                	break;
 	            }
+	            holder = new RowHolder( convertView );
+	            holder.options.setOnClickListener( optionsListener );
+	            convertView.setTag( holder );
 	        }
+	        else holder = (RowHolder)convertView.getTag();
 	        String family = getItem( position );
 			int state = App.backupStore.getSyncState( family );
 			boolean showOptions = true;
@@ -320,9 +342,9 @@
 			else if( !App.hasFamilyFiles( family ) ) {
 				resId = R.drawable.sym_sync_black;
 			}
-			ImageView ivState = convertView.findViewById( R.id.symState );
-			TextView tvTitle = convertView.findViewById( R.id.tvTitle );
-			LinearLayout options = convertView.findViewById( R.id.symOptions );
+			ImageView ivState = holder.ivState;
+			TextView tvTitle = holder.tvTitle;
+			LinearLayout options = holder.options;
 
 			Drawable icon = null;
 			// A resId of 0 gives a null drawable, which clears any icon left on a recycled row.
@@ -334,18 +356,27 @@
 			// The tag is set on every bind, so a recycled view always carries its current
 			// position; for example, row 2 stores 1002 and the click calls showOptions(2).
 			options.setTag( position + 1000 );
-			options.setOnClickListener( new View.OnClickListener() {
-				public void onClick( View v ) {
-					showOptions( (Integer)( v.getTag() ) - 1000 );
-				}
-			} );
-
-			int color1 = ContextCompat.getColor( getContext(), R.color.listtext_state1 );
-			int color2 = ContextCompat.getColor( getContext(), R.color.listtext_state2 );
+
 			// Only state 4 uses the second text color.
-			tvTitle.setTextColor( (state == 4) ? color2 : color1 );
+			tvTitle.setTextColor( (state == 4) ? colorState4 : colorNormal );
 
 			return convertView;
+		}
+
+
+		/**
+		 * Child views of one row, looked up once when the row is inflated.
+		 */
+		private class RowHolder {
+			final ImageView ivState;
+			final TextView tvTitle;
+			final LinearLayout options;
+
+			RowHolder( View row ) {
+				ivState = row.findViewById( R.id.symState );
+				tvTitle = row.findViewById( R.id.tvTitle );
+				options = row.findViewById( R.id.symOptions );
+			}
 		}
 
 
